The contact list breaks on incomplete data from the server. A contact whose nick_name is missing crashes the screen as soon as anyone types in the search box. A null element inside contector_list probably breaks the sort and the list rows. A search box holding only spaces hides every contact instead of showing them all. Tapping a contact that has no user_unique_code opens a details screen that has nothing to load. Incomplete entries should be tolerated: searching should keep working, blank searches should show everyone, and tapping an unusable row should do nothing.

When a 7002 reply with arg1 0 arrives, the handler hands the contector_list text straight to Gson, assigns the result to datalist, sorts it with pinyinComparator and builds a new ContactsAdapter over it. Nothing checks the individual elements. A JSON array containing null gives a List with a null entry. The comparator and the adapter's row code then probably dereference it, so one bad element can take the whole screen down rather than cost a single row.

filterData has two weak spots of its own. For a non-empty filter it calls name.contains(filterStr) on getNick_name() without checking it, so a single contact with no nick name throws a NullPointerException on the first keystroke. The emptiness test is TextUtils.isEmpty(filterStr), so a filter of "  " counts as a real filter. Since nick names almost never contain runs of spaces, the list goes blank even though the user has effectively typed nothing.

The item click listener reads getUser_unique_code() from the adapter's item and always starts AddFrinendDetailsActivity with pay_type 6. If the code is null or empty, that screen is opened with nothing to look up.

For the parse step I keep the current contract where a null result from Gson (missing or empty contector_list) leaves datalist null and the installed adapter in place, because the existing comment and filterData's null check both rely on it. I route the parsed list through a small private helper. It returns null for null input and otherwise copies only the non-null elements into a fresh ArrayList. I prefer a separate helper to removing nulls in place, because the list Gson returns is an implementation detail and a copy keeps the handler body readable. Contacts with a missing nick name stay in the list. They are still real contacts, and only the search needs to cope with them.

In filterData I normalise the filter first: null becomes "", and otherwise it is trimmed. A blank filter then takes the existing empty-filter branch, where filterDateList points at datalist itself and everything is shown. Trimming only drops leading and trailing spaces, so "Zhang " still finds "Zhang San", and matching stays case-sensitive as the comment documents. Inside the loop a contact whose nick name is null is skipped, because it cannot contain a non-empty filter. I update the comment about empty filters to say blank ones count too.

For the click, I read the contact once and fetch its code. If TextUtils.isEmpty(code) holds, I return before building the Intent. Otherwise the Intent carries pay_type 6 and the same code as today, so the details screen sees no difference for valid rows. TextUtils is already imported, and ArrayList is too, which the helper needs.

Two examples. Take a datalist of "Zhang" and a contact with a null nick name, and type "Z". Today the loop reaches the nameless contact and throws. After the change it skips that contact and the adapter shows only "Zhang". Now type two spaces. Today " " is a non-empty filter, so the loop again reaches the nameless contact and throws. After the change the filter trims to "", and all contacts, including the nameless one, are shown in sorted order. For a contector_list of [{...}, null] the handler today keeps the null element. After the change datalist holds only the first contact.

A test should pin down several things. A null nick name must not throw for any non-empty filter. A whitespace-only filter must give the same list as an empty one. A null Gson result must still leave datalist null. Null elements must be absent after parsing. A row without a user_unique_code must start no activity, while a normal row still sends pay_type 6 and its code.

@@ -209,14 +209,20 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// The contact is read from the adapter rather than datalist, so the
+						// position is looked up in whatever list the adapter currently shows after
+						// a search.
+						ContactInfo contact = (ContactInfo) adapter.getItem(position);
+						String code = contact.getUser_unique_code();
+						// Without a code the details screen has nothing to load, so the tap is
+						// ignored.
+						if (TextUtils.isEmpty(code)) {
+							return;
+						}
 						Intent intent = new Intent();
 						intent.putExtra("pay_type", 6);
-						// The contact is read from the adapter rather than datalist, so the
-						// position is looked up in whatever list the adapter currently shows after
-						// a search. pay_type 6 is sent along with the code.
-						intent.putExtra("user_unique_code",
-								((ContactInfo) adapter.getItem(position))
-										.getUser_unique_code());
+						// pay_type 6 is sent along with the code.
+						intent.putExtra("user_unique_code", code);
 						MethodUtils.startActivity(
 								getActivity(),
 								AddFrinendDetailsActivity.class, intent);
@@ -272,11 +278,14 @@
 							// optString gives an empty string when contector_list is absent, and
 							// Gson returns null for empty input. In that case datalist becomes
 							// null and the adapter already installed stays in place.
-							datalist = new Gson()
+							List<ContactInfo> parsed = new Gson()
 									.fromJson(
 											object.optString("contector_list"),
 											new TypeToken<List<ContactInfo>>() {
 											}.getType());
+							// Null elements in the reply are dropped so the sort and the adapter
+							// only see real contacts.
+							datalist = withoutNullContacts(parsed);
 							if (datalist != null) {
 								// 根据a-z进行排序源数据
 								Collections.sort(datalist, pinyinComparator);
@@ -357,8 +366,10 @@
 
 	// 用户名称搜索
 	private void filterData(String filterStr) {
-		// A new list is filled only for a non-empty filter. For an empty one the variable points
-		// at datalist itself, so the sort below reorders datalist in place.
+		// Leading and trailing spaces are ignored, so a filter of only spaces counts as empty.
+		filterStr = filterStr == null ? "" : filterStr.trim();
+		// A new list is filled only for a non-empty filter. For an empty or blank one the
+		// variable points at datalist itself, so the sort below reorders datalist in place.
 		List<ContactInfo> filterDateList = new ArrayList<ContactInfo>();
 		if (datalist != null) {
 			if (TextUtils.isEmpty(filterStr)) {
@@ -367,6 +378,10 @@
 				filterDateList.clear();
 				for (ContactInfo sortModel : datalist) {
 					String name = sortModel.getNick_name();
+					// A contact without a nick name cannot match a non-empty filter.
+					if (name == null) {
+						continue;
+					}
 					// Case-sensitive substring match on nick_name only: with the filter "an",
 					// "Zhang" matches but "ANNA" does not.
 					if (name.contains(filterStr)) {
@@ -382,4 +397,19 @@
 		}
 	}
 
+	// Copies the parsed contacts without null elements. A null list stays null, so a reply
+	// without contector_list still leaves datalist null.
+	private List<ContactInfo> withoutNullContacts(List<ContactInfo> parsed) {
+		if (parsed == null) {
+			return null;
+		}
+		List<ContactInfo> contacts = new ArrayList<ContactInfo>();
+		for (ContactInfo info : parsed) {
+			if (info != null) {
+				contacts.add(info);
+			}
+		}
+		return contacts;
+	}
+
 }
